In `updateFoldState`, the expanded and collapsed looks of a row are two near-identical branches. Each repeats the same calls on the switch icon, the switch label and the folding views, with only the values differing, and each parses its label colour from a string on every refresh. A change to how the row is refreshed therefore has to be made twice, and a slip leaves one state half updated. State each look once as plain values, and refresh the row in a single sequence. Icons, label texts, colours, visibility and failure behaviour must stay the same.

`updateFoldState` asks `listAdapter.isExpanded(position)` and then runs one of two blocks. Both blocks do the same work: they set the image on `listSwitchIcon`, set the text and then the text colour on `listSwitchText`, and call `ViewUtils.setVisibilityByValue` with `foldingContent!!` and `arrowDown!!`. Only four values differ between them: a drawable id, a string id, a colour and a boolean. The reader has to compare the blocks line by line to learn that nothing else differs, and anyone who adds a fifth view property has to remember both sides.

The colours add a second, smaller awkwardness. `Color.parseColor("#2082F5")` and `Color.parseColor("#666666")` turn fixed strings into integers each time the method runs. A mistyped digit would only show up at run time, as an exception or a wrong colour. An integer literal says the same thing, and the compiler checks its form. Since `parseColor` makes a six-digit colour fully opaque, the literals need `FF` as their top byte, and `.toInt()` is required because `0xFF2082F5` does not fit a signed `Int` literal.

I want the two states described as data and the refresh described once. A private nested enum, `FoldLook`, fits this well: there are exactly two states, each has the same four attributes, and the constructor forces both entries to supply every one of them. With named arguments, each entry reads as a short description of the row. `updateFoldState` then picks an entry and applies it to the views.

The lighter alternative is to store `isExpanded` in a local and write four `if (expanded) a else b` expressions. That removes the repeated calls, but it scatters each state across four lines, so nobody can see at a glance what an expanded row looks like. Moving the colours into resources is another option, but it needs a resource file as well, and it could let themes or qualifiers alter them. That goes beyond tidying this method, so I keep the values in Kotlin.

Take an expanded row. Today it gets `icon_b_fetch_list_open`, the text of `collepse_list`, the colour -14646539 from parsing `#2082F5`, and `false` for the folding views. With the enum, `EXPANDED` carries the same two resource ids, `0xFF2082F5.toInt()`, which is also -14646539, and `false`. A collapsed row gets `icon_b_fetch_list_close`, `expand_list`, -10066330 from `#666666`, and `true`. `COLLAPSED` yields exactly those values, because `0xFF666666.toInt()` is the same integer.

The order of effects matters because of the `!!` assertions. At present a missing `foldingContent` or `arrowDown` throws only after the icon and label have been updated, and a missing icon or label view is skipped by the safe calls. I keep the visibility call last and keep both assertions and safe calls as they are, so the comment about layouts that lack those views stays true. The label text is still resolved through `Container.context` at refresh time. The enum holds only the string id, so it never caches text from an earlier locale.

Nothing changes for other classes. `FetchCStickyBaseViewHolder` extends this class through its two-argument constructor, and neither that constructor nor the signature of `updateFoldState` moves. The enum is private, so a subclass cannot come to depend on it, and nesting it keeps its name out of the package. The `Color` import has no remaining use and goes away. The header comment should name `FoldLook` as the source of the look, and it can also mention the label colour, which it omits now.

A test should bind a row in each state and check the icon resource, the label text, the label colour and the boolean's effect on both folding views. It is worth refreshing the same holder from expanded to collapsed and back, since a recycled row must have all four attributes overwritten. A further case with `arrowDown` left null should confirm that the method still throws after the label has been updated.

@@ -2,13 +2,12 @@
  * Shows a list row whose only live part is a fold/unfold switch. initViews looks up the switch
  * views, and onBindView refreshes them through updateFoldState and then wires the switch to
  * toggleExpansion. The class is open, and its fields and updateFoldState are public, so subclasses
- * and callers can reuse them. The fold icon, label and visibility always follow
- * listAdapter.isExpanded for the current position.
+ * and callers can reuse them. The fold icon, label, label colour and visibility come from one
+ * FoldLook value, which always follows listAdapter.isExpanded for the current position.
  */
 package aggregate.order.ui
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +31,27 @@
     var arrowDown: View? = null
 
     var subNum: TextView? = null
+
+    /** The values that the switch and the folding views take in each fold state. */
+    private enum class FoldLook(
+        val icon: Int,
+        val label: Int,
+        val labelColor: Int,
+        val foldingVisible: Boolean
+    ) {
+        EXPANDED(
+            icon = R.drawable.icon_b_fetch_list_open,
+            label = R.string.collepse_list,
+            labelColor = 0xFF2082F5.toInt(),
+            foldingVisible = false
+        ),
+        COLLAPSED(
+            icon = R.drawable.icon_b_fetch_list_close,
+            label = R.string.expand_list,
+            labelColor = 0xFF666666.toInt(),
+            foldingVisible = true
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(adapter: BaseAdapter2<BaseViewHolder2<*>>, holder: FetchListItem, position: Int, payloads: List<Any>) {
@@ -70,16 +90,10 @@
      * vFoldingContent or ivArrowDown.
      */
     fun updateFoldState() {
-        if (listAdapter.isExpanded(position)) {
-            listSwitchIcon?.setImageResource(R.drawable.icon_b_fetch_list_open)
-            listSwitchText?.text = Container.context.getString(R.string.collepse_list)
-            listSwitchText?.setTextColor(Color.parseColor("#2082F5"))
-            ViewUtils.setVisibilityByValue(false, foldingContent!!, arrowDown!!)
-        } else {
-            listSwitchIcon?.setImageResource(R.drawable.icon_b_fetch_list_close)
-            listSwitchText?.text = Container.context.getString(R.string.expand_list)
-            listSwitchText?.setTextColor(Color.parseColor("#666666"))
-            ViewUtils.setVisibilityByValue(true, foldingContent!!, arrowDown!!)
-        }
+        val look = if (listAdapter.isExpanded(position)) FoldLook.EXPANDED else FoldLook.COLLAPSED
+        listSwitchIcon?.setImageResource(look.icon)
+        listSwitchText?.text = Container.context.getString(look.label)
+        listSwitchText?.setTextColor(look.labelColor)
+        ViewUtils.setVisibilityByValue(look.foldingVisible, foldingContent!!, arrowDown!!)
     }
 }
